The favorite apps widget reports apps that are no longer installed through the delete listener, but that report is unreliable. If a list is assigned before the listener is set, the report is silently lost. If the listener assigns a corrected list in response, the grid can end up showing the older one, and apps can be reported twice. Please make sure uninstalled apps found by the latest assignment of each list always reach the delete listener, even one registered later, and only once their grid has been updated. Delete and add taps should behave as before.

The delete listener carries two different messages. One is a tap on an item, and the other is the widget's own finding that a favorite is no longer installed. The second one is the error path here: filterInstalledApps calls onDeleteClick for each package whose getAppName result equals the empty string, and then drops that package from the result. The caller presumably uses the call to clean its stored favorites, so a lost or badly timed report leaves the caller and the grid disagreeing.

The first weakness is stated in the class comment itself: the listeners have to be set before the lists, because filtering calls onDeleteClick at assignment time and a missing listener just skips the call. The safe call onDeleteClick?.invoke does exactly that. The package vanishes from the grid, nothing tells the caller, and nothing tells whoever wrote the caller that the order of two setup statements was wrong. SettingsFavoritesAppsBinding exposes this widget as a public field, so code holding that binding is free to configure it in either order.

The second weakness is the moment of the call. The listener runs inside the filter lambda, so the filtered list is not finished and the new AppsGridAdapter is not attached yet. A natural response to "this app is gone" is to fix the stored favorites and assign the list again. That nested assignment filters, builds an adapter and attaches it, and then control returns to the outer filter, which finishes with the older list and attaches its own adapter over the newer one.

A concrete case for the first weakness is the list "", "a.b", "x.y" for type OTHER, where getAppName returns the empty string only for "x.y". With no listener set, the present code produces "", "a.b" and skips the call, and registering a listener afterwards changes nothing. With the new code the grid gets the same "", "a.b", while uninstalledApps[OTHER] holds "x.y". When setOnDeleteClickListener is called, the listener receives "x.y" with OTHER, and the pending list is empty afterwards.

For the second weakness, suppose the listener is already set and answers the report for "x.y" by assigning "", "a.b", "" so that the slot becomes free. Today the nested assignment attaches an adapter with three entries, and then the outer one replaces it with an adapter holding only "", "a.b". With the new order the outer adapter is attached first, the listener runs next, and the nested assignment attaches the three-entry adapter last. The grid therefore ends on the list that the caller assigned most recently.

I therefore separate finding from reporting. filterInstalledApps splits the list with partition, returns the installed part and stores the rest in uninstalledApps under the type. Each setup function calls reportUninstalledApps with its fixed type only after the adapter has been assigned to its grid. The conditions themselves stay the same: an empty entry is kept without asking getAppName, and any other entry is kept unless its name equals the empty string.

A simpler option is to throw or warn when the delete listener is missing. That would make the mistake visible, but it would also break a caller that only wants to display the lists and never registers a delete listener. Holding the report costs a small map, leaves such a caller undisturbed and makes the order rule unnecessary. Another option is to run the filter again at registration, but that would mean asking getAppName for every package a second time and rebuilding grids that are already correct.

The pending packages are grouped by type and not kept in one flat queue, because each assignment must replace only its own findings. If "x.y" is pending for OTHER and the caller then assigns a list without it, a late report would concern something that the caller has already dropped. Overwriting the entry for that type avoids this, and pending findings for NAVIGATION or MUSIC are untouched. The consequence is that only the latest assignment of each list counts, which I think is the right meaning of the report.

The loop in reportUninstalledApps removes a package before it calls the listener and looks the list up in the map again on every pass. Take "x.y" and "p.q" both missing, with a listener that removes the reported package and assigns the list again. Today "p.q" is reported by the nested filter and then again by the outer one. In the new version the nested assignment replaces the pending list with "p.q" alone and reports it, so the outer loop finds an empty list and stops after one report for each package.

Registration needs similar care. A listener called from setOnDeleteClickListener may assign a list of a type that has no entry in the map yet, and adding a key while iterating over the live key set would fail with a ConcurrentModificationException. Iterating over a copy of the keys avoids that. A type whose findings have already been delivered has an empty list, so setting another listener later triggers no repeated calls.

Callers notice two things. Calling setOnDeleteClickListener can now invoke the listener synchronously, before the method returns, so whatever the listener touches has to be ready by then. I state this in the comment on the method. Reports also arrive after the grid has been updated, not during filtering. A listener that assigns the same missing package again without removing it would still recurse, as it does today, and I do not try to hide that mistake. The class comment has to change as well, since its order rule no longer holds for the delete listener.

A test should pin down four things. Assigning a list first and registering the listener second must deliver "x.y" once with the right type. Assigning a second list without "x.y" before registration must deliver nothing for it. A listener that assigns a new list must leave the grid on that new list, with each missing package reported once. Finally, with the listener set first, several missing packages must still be reported in list order, and a package that occurs twice in the list must still be reported twice, because partition keeps both order and duplicates.

@@ -3,8 +3,9 @@
  * property is assigned. Each setter filters the list through filterInstalledApps, wraps the result
  * in a new AppsGridAdapter and attaches it to its grid in the inflated binding. Add and delete
  * taps from a grid are forwarded to the caller's listeners, tagged with that grid's
- * FavoriteAppsType. Set the listeners before the lists, because filtering calls onDeleteClick at
- * assignment time and a missing listener just skips the call.
+ * FavoriteAppsType. Apps that are no longer installed also go to the delete listener, but only
+ * after their grid shows the filtered list. Apps found missing while no delete listener is set are
+ * kept and reported when one is registered, so that listener and the lists can be set in any order.
  */
 package com.dravinor.refactoring.utils.custom_views
 
@@ -41,8 +42,22 @@
     }
 
     private var onDeleteClick: ((String, FavoriteAppsType) -> Unit)? = null
+
+    /**
+     * Packages found missing by the latest assignment of each list and not yet reported. Assigning
+     * a list replaces the entry of its type, so a package that the caller has already dropped is
+     * not reported late.
+     */
+    private val uninstalledApps = mutableMapOf<FavoriteAppsType, MutableList<String>>()
+
+    /**
+     * Besides delete taps, the listener receives the favorite apps that are no longer installed.
+     * Those found before this call are reported to it synchronously, before the call returns.
+     */
     fun setOnDeleteClickListener(onClick: (String, FavoriteAppsType) -> Unit) {
         onDeleteClick = onClick
+        // Iterates over a copy, because a listener that assigns a list can add a key to the map.
+        uninstalledApps.keys.toList().forEach { type -> reportUninstalledApps(type) }
     }
 
     private fun inflateLayout() {
@@ -92,6 +107,7 @@
         )
 
         binding?.favoriteAppsGrid?.adapter = otherAdapter
+        reportUninstalledApps(FavoriteAppsType.OTHER)
     }
 
     private fun setupNavigationGrid() {
@@ -111,6 +127,7 @@
         )
 
         binding?.navigationAppsGrid?.adapter = navigationAdapter
+        reportUninstalledApps(FavoriteAppsType.NAVIGATION)
     }
 
     private fun setupAudioGrid() {
@@ -130,26 +147,35 @@
         )
 
         binding?.audioAppsGrid?.adapter = audioAdapter
+        reportUninstalledApps(FavoriteAppsType.MUSIC)
     }
 
 
-    // Keeps empty entries and installed apps; apps without a name are reported for deletion and dropped.
+    /**
+     * Passes the pending uninstalled apps of one type to the delete listener, or keeps them if no
+     * listener is set. Call it only after the grid has its new adapter: the listener may assign the
+     * list again, and the adapter built from that newer list has to be the last one attached.
+     */
+    private fun reportUninstalledApps(type: FavoriteAppsType) {
+        val listener = onDeleteClick ?: return
+        // Looked up again on every pass, because the listener may replace the pending list. Each
+        // package is removed before the call, so a nested assignment does not report it twice.
+        while (!uninstalledApps[type].isNullOrEmpty()) {
+            val packageName = uninstalledApps.getValue(type).removeAt(0)
+            listener(packageName, type)
+        }
+    }
+
+    // Keeps empty entries and installed apps; apps without a name are dropped and stored in
+    // uninstalledApps, from where reportUninstalledApps reports them for deletion.
     private fun List<String>.filterInstalledApps(type: FavoriteAppsType): List<String> {
         // For ["", "a.b", "x.y"] where getAppName returns "" only for "x.y", the result is ["",
-        // "a.b"] and onDeleteClick("x.y", type) fires once, during filtering.
-        return filter { packageName ->
-            var shouldReturnBack = false
-            if (packageName != "") {
-                val appName = getAppName(context, packageName)
-                // A case-sensitive comparison with "", so this is plain equality.
-                if (appName.equals("", ignoreCase = false)) {
-                    onDeleteClick?.invoke(packageName, type)
-                } else {
-                    shouldReturnBack = true
-                }
-
-            } else shouldReturnBack = true
-            shouldReturnBack
+        // "a.b"] and uninstalledApps[type] becomes ["x.y"].
+        val (installed, uninstalled) = partition { packageName ->
+            // A case-sensitive comparison with "", so this is plain equality.
+            packageName == "" || !getAppName(context, packageName).equals("", ignoreCase = false)
         }
+        uninstalledApps[type] = uninstalled.toMutableList()
+        return installed
     }
 }
